The choose row keeps its chosen/not-chosen state only in which of its two areas is visible. A host screen cannot ask whether something is chosen or what it is, and it cannot reset the row from code. The row only resets when the delete area is tapped. When the activity is recreated, for example on rotation, the row also goes back to whatever its layout shows by default, and the selection the user made is lost. The widget should own this state, let callers read and clear it, and keep it across recreation.

Today the widget has two LinearLayouts, `llChoose` and `llDelete`, and a `tvSelected` text view. `setChoosedText` writes the text, shows `llDelete` and hides `llChoose`. The delete click handler does the opposite and then forwards to the caller's listener. No field records which state the row is in. The only record is the visibility of two child views. So the widget has no way to answer "is something chosen?", and a caller has no way to ask.

The missing query shows up in the way the row is used. The add screen for long routes puts two rows on screen, one for the start and one for the destination, and pushes the selected zone into each with `setChoosedText`. That screen probably keeps the chosen strings in its own fields as well, because the widget gives them back in no form. If the user taps delete, the screen learns about it only through the delete listener. It has to keep its copy in sync by hand. A reset from code, for example after a form submit, is impossible without faking a click.

The second gap is recreation. `ChooseZone` does not override `onSaveInstanceState`. Android does not persist visibility, and a plain TextView does not freeze its text by default. After a rotation the row therefore comes back in the layout's default state, and the user's choice is gone. Unless the host re-pushes its own saved strings, a row that showed a chosen zone with a delete button now shows the choose prompt again. This is the widget's own job: it is the thing that shows state, so it should keep it.

My plan is to add a private boolean `choosed` as the single source of truth, plus a small `updateAreas` helper that maps it to the two visibilities. `setChoosedText` keeps its exact contract. It sets the text, whatever it is, including null, and switches to the chosen state, exactly as now. I considered letting "text is null" mean "not chosen" so that no extra field is needed. That would change what `setChoosedText(null)` does today, which is to show the delete area with empty text, so I keep the boolean separate from the text.

On top of that come three public methods. `isChoosed()` returns the flag. `getChoosedText()` returns the shown text while chosen and null otherwise. `clearChoosed()` empties the text, clears the flag and shows the choose area again. The delete handler now calls `clearChoosed()` before invoking the listener. The order the method comment promises therefore still holds: the listener sees the row already in choose state, and a null listener still resets the row. The one difference is that the hidden `tvSelected` text is now emptied rather than left stale. The user cannot see it, and it makes `getChoosedText()` honest after a delete.

For persistence I use the usual Bundle wrapper rather than a custom `BaseSavedState` subclass. The widget only needs a boolean and a string, and a Bundle avoids writing a Parcelable creator. The saved Bundle holds the super state under its own key, plus the flag and the current text. On restore, a Bundle is unwrapped. The super state goes to `super.onRestoreInstanceState`, and the row is driven through `setChoosedText` or `clearChoosed`, so restore takes the same path as a live change. Anything that is not a Bundle falls straight through to super, in case the framework hands over something else.

There are edge cases. Saving only happens for views with an id, so a `ChooseZone` created in code without an id will still lose its state. The rows on the add screen are probably inflated from a layout with ids, which still has to be checked. Two rows on one screen share child ids such as `tv_selected`. That does not matter here, because the state is kept on the outer view, whose ids differ, and not on the children. Also, `onRestoreInstanceState` runs after `onCreate`. If a host sets a chosen text in `onCreate`, the restored state wins, and that should be the same value in practice. The title is not saved; callers set it at creation time through `setTitleText`, as the add screen does.

There are two examples. First, a caller calls `setChoosedText("Shanghai")` and the device rotates. Under the present code the restored row shows whatever the layout declares, presumably the choose area, and `tvSelected` is empty. With the new code the Bundle carries `choosed = true` and "Shanghai", so the row comes back showing the delete area with "Shanghai", and `isChoosed()` is true. Second, the user taps delete after choosing "Beijing". Today the choose area reappears, but "Beijing" is still sitting in the hidden text view. With the new code the choose area reappears, the text is empty, `isChoosed()` is false, and `getChoosedText()` returns null before the caller's listener runs.

Beyond the new methods and overrides, a few things need touching. Two imports, `android.os.Bundle` and `android.os.Parcelable`, come in. The javadoc on `setChoosedText` currently says only the delete tap switches back, and that becomes false once `clearChoosed()` exists, so it has to name both. The class header gains a sentence about the state being queryable, clearable and kept across recreation. The choose click comment stays true, since choosing still changes no visibility. The constructor does not call `updateAreas`, so the layout's initial visibilities stay as they are today.

Tests should pin down these behaviours. `setChoosedText` followed by `isChoosed()` and `getChoosedText()` gives the text. A delete click resets the flag before the listener runs, and the listener should observe `isChoosed()` as false. `clearChoosed()` restores the visibilities. A save/restore round trip on an instance with an id reproduces both the chosen and the not-chosen state. `setChoosedText(null)` still shows the delete area and reports chosen with an empty string.

@@ -2,11 +2,14 @@
  * Row that switches between a choose state and a chosen state. setChoosedText shows the selected
  * text and replaces the choose area with the delete area. Tapping delete switches them back and
  * then calls the caller's listener. The choose tap only forwards to the caller, and the title is
- * set on its own.
+ * set on its own. The chosen state can be queried and cleared from code, and it survives
+ * recreation of the hosting activity.
  */
 package com.fenvilin.strong.library.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,12 @@
     private TextView tvSelected;
     private LinearLayout llDelete;
     private LinearLayout llChoose;
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CHOOSED = "choosed";
+    private static final String KEY_CHOOSED_TEXT = "choosed_text";
+
+    private boolean choosed;
 
     public ChooseZone(Context context) {
         this(context, null);
@@ -53,8 +62,7 @@
         llDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                llDelete.setVisibility(GONE);
-                llChoose.setVisibility(VISIBLE);
+                clearChoosed();
                 if(listener != null){
                     listener.onClick(v);
                 }
@@ -64,13 +72,39 @@
     }
 
     /**
-     * Switches to the chosen state; only the delete tap switches back.
+     * Switches to the chosen state; only the delete tap or clearChoosed switches back.
      */
     public ChooseZone setChoosedText(String site){
         tvSelected.setText(site);
-        llDelete.setVisibility(VISIBLE);
-        llChoose.setVisibility(GONE);
+        choosed = true;
+        updateAreas();
         return this;
+    }
+
+    /**
+     * Empties the selected text and switches back to the choose state.
+     */
+    public ChooseZone clearChoosed(){
+        tvSelected.setText("");
+        choosed = false;
+        updateAreas();
+        return this;
+    }
+
+    public boolean isChoosed() {
+        return choosed;
+    }
+
+    /**
+     * Returns the shown selection, or null while the row is in choose state.
+     */
+    public String getChoosedText() {
+        return choosed ? tvSelected.getText().toString() : null;
+    }
+
+    private void updateAreas() {
+        llDelete.setVisibility(choosed ? VISIBLE : GONE);
+        llChoose.setVisibility(choosed ? GONE : VISIBLE);
     }
 
     /**
@@ -88,4 +122,28 @@
         return this;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_CHOOSED, choosed);
+        bundle.putString(KEY_CHOOSED_TEXT, tvSelected.getText().toString());
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            if (bundle.getBoolean(KEY_CHOOSED)) {
+                setChoosedText(bundle.getString(KEY_CHOOSED_TEXT));
+            } else {
+                clearChoosed();
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 }
